A score item can only get its stars from the user's touch. When someone comes back to an item they already rated, the bar can't show what they gave. Let calling code put an earlier score on the bar without it counting as a new rating.

The item treats its star bar as input only. Stars the user sets go to the ScoreItemListener, and getCurrentScore reads the bar back, giving 0 when it is unrated. No method here goes the other way, so an item rated 4 last week and displayed again has an empty bar, and getCurrentScore answers 0 for it. The notice header switches items between able and unable to score, so a locked item with blank stars is probably what a returning user gets.

I want a setter that mirrors getCurrentScore and takes the same whole number. Exposing the RatingBar would also do, but it would hand callers the star count, step size and listener as well. Another constructor argument is worse: the scale is chosen afterwards through setScoreType, so a score of 8 would arrive before the item knows it has 10 stars. The setter must not report to the listener, because replaying a stored score as a fresh rating could send it again; setting a rating from code reaches the bar's change callback with fromUser false, and the listener is meant for user changes only.

The range follows the current star count, 5 for grade type 0 and 10 otherwise. On a 10-star item, 8 fills eight stars and getCurrentScore returns 8; on a 5-star item the same call fills five and returns 5. A negative value gives an empty bar. The order therefore matters: 8 given before setScoreType(1) is cut to 5 and stays 5 after the scale grows. I prefer to document that over remembering a pending score, which could later overwrite stars the user has picked. The header already sets the type on items it creates, so the order is natural there.

Existing callers see no difference until they use the setter, and the header still has to pass the stored score in. Tests should pin 4 on a 5-star item reading back as 4, 8 on both scales, -1 reading back as 0, a silent listener during the call, and the stars filling while the bar is in indicator mode.

@@ -2,7 +2,8 @@
  * Builds a vertical item for scoring: an optional picture from the thumbnail URL, the item's text
  * (or its picture description when the text is empty), a star bar, a hidden result line and a
  * divider. Stars the user sets are passed as whole numbers to the ScoreItemListener, and
- * getCurrentScore reads the same bar back. The result line stays hidden until setShowScore(true)
+ * getCurrentScore reads the same bar back. setCurrentScore fills the bar with an earlier score
+ * without reporting it. The result line stays hidden until setShowScore(true)
  * and is only filled by showScoreResult.
  */
 package com.youth.weibang.widget;
@@ -88,7 +89,10 @@
         addView(divider, divLp);
     }
 
-    /** Grade type 0 scores with 5 stars, any other with 10 points. */
+    /**
+     * Grade type 0 scores with 5 stars, any other with 10 points. Call this before
+     * setCurrentScore, which cuts the score to the number of stars set here.
+     */
     public void setScoreType(int gradeType) {
         ratingBar.setNumStars(gradeType == 0 ? 5 : 10);
         ratingBar.setMax(gradeType == 0 ? 5 : 10);
@@ -127,6 +131,15 @@
         divider.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows a score given earlier, cut to the range from 0 to the number of stars. Works whether
+     * or not the user is able to score.
+     */
+    public void setCurrentScore(int score) {
+        // A rating set in code is not a user change, so the listener does not hear of it.
+        ratingBar.setRating(Math.max(0, Math.min(score, ratingBar.getNumStars())));
+    }
+
     public int getCurrentScore() {
         // Truncates the rating; with whole-star steps this is the star count, and 0 when unrated.
         return (int) ratingBar.getRating();
